When a personalization request fails with an I/O problem such as a timeout or an unknown host, the error path shows the exception's raw text (often a bare host name or "timeout"). These failures should show the same internet-connection message as other network errors.

Right now onError checks that the throwable is non-null, hides the loading indicator and passes throwable.getMessage() straight to showSnackBar. onNetworkError hides the loading indicator and shows R.string.check_internet_connection. Connectivity failures that reach the callback as a plain throwable never get that friendly message. A SocketTimeoutException with message "timeout" shows "timeout". An UnknownHostException shows only the host name it failed to resolve. Neither tells the user to check their connection.

These failures belong to the IOException family, so I will test for that type in onError and send the call to onNetworkError. Delegating does not copy the hide-then-snackbar sequence: onNetworkError already hides the loading indicator and reads the view from the presenter again before each call. So the "skip when view is null" behaviour stays the same for the new path, and the two messages cannot drift apart. I could also match specific subclasses such as timeouts or unknown hosts, but every IOException that reaches this callback means the request could not complete over the wire, so checking the base type is simpler and covers dropped connections as well. I will check only the throwable itself, not its cause chain. That keeps the check predictable, and wrapped errors keep showing their own message as today.

The null check has to stay first, so a null throwable still fails before any view call. Throwables that are not I/O errors are untouched. For example, an IllegalStateException("boom") still hides loading and shows "boom". The header comment says onError shows the throwable's message, so I will extend it to say that I/O failures get the internet-connection message instead. The IOException type needs an import from java.io.

A test should pin down three things. First, onError with a SocketTimeoutException calls hideLoading exactly once and then showSnackBar with R.string.check_internet_connection and an empty argument array. Second, a RuntimeException still shows its own message. Third, a null view on the presenter produces no calls on either path.

@@ -1,13 +1,16 @@
 /*
  * Error callback for personalization requests. Every path first hides the loading indicator, then
- * shows either an internet-connection message, the API error message or the throwable's message. A
- * 403 status instead refreshes the user through the presenter's user interactor and then navigates
- * to login. Before each view call the view is read from the presenter again, and the call is
- * skipped when it is null.
+ * shows either an internet-connection message, the API error message or the throwable's message.
+ * A throwable that is an IOException counts as a connection problem and gets the
+ * internet-connection message too. A 403 status instead refreshes the user through the
+ * presenter's user interactor and then navigates to login. Before each view call the view is read
+ * from the presenter again, and the call is skipped when it is null.
  */
 package app.personalization;
 
 import app.api.ApiCallback;
+
+import java.io.IOException;
 
 import app.base.BasePresenter;
 
@@ -69,6 +72,12 @@
   public void onError(Throwable throwable) {
     // A null throwable fails here, before any view call.
     Intrinsics.checkNotNullParameter(throwable, "throwable");
+    // I/O failures (timeouts, unknown host, dropped connection) are connectivity problems, so they
+    // get the same internet-connection message as onNetworkError instead of the raw text.
+    if (throwable instanceof IOException) {
+      onNetworkError();
+      return;
+    }
     BasePresenter presenter = this.presenter;
     PersonalizationView view = (PersonalizationView) presenter.view;
     if (view != null) {
